The inactivity timeout for smart listening can stop working for good. The record of a pending timeout is not always cleared when its alarm is cancelled or has already fired. The commonest case is the user switch being turned off while a timeout is pending. After that, the status and tone handlers believe a timeout is still scheduled and never arm a new one, so the microphone can stay on indefinitely.

A pending timeout should be dropped whenever it can no longer do its job. The next listening session with the switch on should get a fresh timeout.

The inactivity timeout rests on two fields. timeoutDuration holds the configured length. timeoutIntent holds the pending alarm, and a non-null value is read everywhere as "a timeout is scheduled". statusChangedReceiver arms a timeout only when timeoutIntent is null and the new status is LISTENING. toneHeardReceiver restarts it only when timeoutIntent is non-null. So the whole feature depends on timeoutIntent being null exactly when no usable alarm is pending. Several paths break that.

The first path is the user switch. toneHeardReceiver, statusChangedReceiver and timeoutReceiver all do nothing unless isUserEnabled() is true. Neither setUserEnabled(false) nor userToggleReceiver touches the timeout. Suppose a timeout is pending and the user switch goes off. The alarm stays armed in AlarmManager and later fires into timeoutReceiver, which ignores it because the switch is off. The status change when listening ends is ignored as well, so timeoutIntent is never reset to null.

Take a 60000 ms timeout. Listening starts with the switch on and is armed to stop at 60 s. At 20 s the switch goes off, and later listening stops. Under the present lines, timeoutIntent still refers to that spent PendingIntent. When the switch comes back on and listening starts again, statusChangedReceiver sees a non-null timeoutIntent and schedules nothing. toneHeardReceiver does restart the timeout on a tone, but only on a tone, so a session in which no tone is heard is never stopped. After the change, turning the switch off cancels the alarm and clears the field. The next LISTENING status arms a fresh 60 s timeout.

The second path is applyTimeout. When enable is true and a timeout is pending, it calls timeoutIntent.cancel() but not alarmManager.cancel, and it leaves the field set. If the session is listening, scheduleTimeoutAlarm overwrites the field right away, so the damage is hidden. If it is not listening, the field keeps pointing at a cancelled PendingIntent. The next listening session is then blocked in the same way. When enable is false and the value is positive, the old alarm is left running with the old duration. Only the branch for zero or below cleans up fully: it cancels, removes the alarm from AlarmManager and nulls the field.

The third path is timeoutReceiver itself. The timeout alarm is a one-shot setExact or set, so once it has fired nothing is pending any more. Yet the receiver never clears timeoutIntent. The present code relies on the later status change, whose previous status is LISTENING, to clean up. That fails whenever the receiver fires while the session is not listening, or while the switch is off.

The cancel sequence already exists three times in the file: in applyTimeout, in toneHeardReceiver and in statusChangedReceiver. I will give it one private helper that cancels the PendingIntent, removes it from AlarmManager and sets timeoutIntent to null, doing nothing when the field is already null. Every place that means "no timeout should be pending now" calls that helper, so none of them can forget one of the three steps. I keep the existing order of PendingIntent.cancel() followed by alarmManager.cancel, since the file already uses that pattern.

With the helper in place, applyTimeout becomes simpler. It always drops any pending timeout first. It then either stores the new duration, arming it at once when enable is true and the session is LISTENING, or clears the duration. startTimeout still throws while unconfigured and still passes enable according to isUserEnabled(). GarmevelManager calls startTimeout(enabled ? 0 : IDLE_TIMEOUT), and both cases still mean the same thing. Zero clears the timeout as before. A positive value stores it and arms it now or at the next listening start with the switch on. The only difference a caller can notice is that a stale or old-duration alarm no longer survives the call.

toneHeardReceiver keeps its behaviour of restarting the countdown. It calls the helper and then scheduleTimeoutAlarm, so nothing observable changes there. statusChangedReceiver keeps the arming branch gated on the user switch. The clearing branch, for a previous status of LISTENING with a timeout pending, becomes independent of the switch and of timeoutDuration, because a stale alarm has to go whatever those two values are. Once the switch-off path cleans up, timeoutIntent should always be null while the switch is off. Dropping the gate there is therefore a belt-and-braces measure and not a behaviour change for normal flows.

timeoutReceiver records whether a timeout was pending, clears it through the helper, and only then decides whether to stop listening. The decision still requires the switch to be on, a timeout to have been pending and the status to be LISTENING. The helper also covers a narrow race. A tone may have rescheduled the alarm just as the old broadcast was delivered. Cancelling through the helper then also kills the newer alarm, which would otherwise fire later against a null field and do nothing. Stopping early in that race is no worse than today, where the same stop happens.

The stop triggers a status change whose previous status is LISTENING. Because timeoutIntent is already null by then, statusChangedReceiver takes neither branch. That is correct: there is nothing left to cancel.

Turning the switch off clears the timeout in both setUserEnabled and userToggleReceiver. Turning it on needs one more case. If the session is already LISTENING when setUserEnabled(true) runs, and scheduleRuleAlarms does not change the status, no status broadcast follows. A configured timeout would then never be armed for that session. So after any rescheduling, setUserEnabled arms the timeout when a duration is set, none is pending and the session is listening. If scheduleRuleAlarms does start listening, the local status broadcast probably arrives after this method returns. By then timeoutIntent is non-null, and the status receiver correctly skips a second scheduling. The early return for an unchanged value stays, so setting the same value twice still does nothing.

The changes to the switch behaviour need their comments updated. The doc comments on userToggleReceiver, statusChangedReceiver, timeoutReceiver, applyTimeout and setUserEnabled all describe what happens to the timeout. I update each of them so they match. The comment on the timeoutIntent field, which says non-null means a timeout is scheduled, now actually holds and needs no change.

Rule scheduling, the refresh alarm, the broadcast actions and their request codes are all untouched. The timeout still reuses the uid request code with FLAG_UPDATE_CURRENT. No server data or stored format is involved. The public methods keep their signatures and their exceptions.

A test should pin down four things. First, with a duration set, switching the user off and on again between two listening sessions still arms a timeout on the second LISTENING status broadcast. Second, once the timeout broadcast is delivered, timeoutIntent is null even when the session was not listening. Third, startTimeout with a positive value while not listening leaves nothing pending, and a timeout is armed on the next LISTENING status. Fourth, enabling the switch while already listening arms a timeout exactly once, even when a LISTENING status broadcast follows.

@@ -100,14 +100,19 @@
     };
 
     /**
-     * Reacts to the session's smart-listening-stopped broadcast by turning the user switch off;
-     * alarms are rescheduled only if that changed the combined active state.
+     * Reacts to the session's smart-listening-stopped broadcast by turning the user switch off and
+     * dropping any pending inactivity timeout; alarms are rescheduled only if that changed the
+     * combined active state.
      */
     private BroadcastReceiver userToggleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean wasActive = isActive();
             userEnabled = false;
+
+            // With the user switch off the timeout receivers ignore everything, so a pending
+            // timeout could neither stop listening nor be cleared later; drop it now.
+            cancelTimeoutAlarm();
 
             if (isActive() != wasActive) {
                 scheduleRuleAlarms();
@@ -139,8 +144,7 @@
         public void onReceive(Context context, Intent intent) {
             if (isUserEnabled()) {
                 if (timeoutDuration != null && timeoutIntent != null) {
-                    timeoutIntent.cancel();
-                    alarmManager.cancel(timeoutIntent);
+                    cancelTimeoutAlarm();
 
                     scheduleTimeoutAlarm(timeoutDuration);
                 }
@@ -149,25 +153,21 @@
     };
 
     /**
-     * Keeps the timeout tied to the listening state: it is scheduled when the new status is
-     * LISTENING and none is pending, and it is cancelled and cleared when the previous status was
-     * LISTENING.
+     * Keeps the timeout tied to the listening state: it is scheduled when the user switch is on,
+     * the new status is LISTENING and none is pending, and it is cancelled and cleared when the
+     * previous status was LISTENING. Clearing does not depend on the user switch, so a stop that
+     * happens while the switch is off cannot leave a stale timeout behind that blocks the next one.
      */
     private BroadcastReceiver statusChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isUserEnabled()) {
-                if (timeoutDuration != null && timeoutIntent == null &&
-                        intent.getSerializableExtra("EXTRA_GARMEVEL_STATUS") == GarmevelManager.GARMEVEL_STATUS.LISTENING) {
-                    scheduleTimeoutAlarm(timeoutDuration);
-
-                } else if (timeoutDuration != null && timeoutIntent != null &&
-                        intent.getSerializableExtra("EXTRA_GARMEVEL_PREVIOUS_STATUS") == GarmevelManager.GARMEVEL_STATUS.LISTENING) {
-                    timeoutIntent.cancel();
-                    alarmManager.cancel(timeoutIntent);
-
-                    timeoutIntent = null;
-                }
+            if (isUserEnabled() && timeoutDuration != null && timeoutIntent == null &&
+                    intent.getSerializableExtra("EXTRA_GARMEVEL_STATUS") == GarmevelManager.GARMEVEL_STATUS.LISTENING) {
+                scheduleTimeoutAlarm(timeoutDuration);
+
+            } else if (timeoutIntent != null &&
+                    intent.getSerializableExtra("EXTRA_GARMEVEL_PREVIOUS_STATUS") == GarmevelManager.GARMEVEL_STATUS.LISTENING) {
+                cancelTimeoutAlarm();
             }
         }
     };
@@ -179,14 +179,18 @@
     protected String timeoutAction = "com.garmevel.sdk.ACTION_TIMEOUT_TRIGGERED_INT";
 
     /**
-     * Fires when the timeout alarm expires; it stops listening only if a timeout is still pending
-     * and the session is actually listening.
+     * Fires when the timeout alarm expires; it stops listening only if a timeout was still pending,
+     * the user switch is on and the session is actually listening. The alarm is one-shot, so the
+     * pending timeout is cleared whenever it fires, even when nothing is stopped.
      */
     private BroadcastReceiver timeoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean pending = timeoutIntent != null;
+            cancelTimeoutAlarm();
+
             if (isUserEnabled()) {
-                if (timeoutIntent != null && GarmevelSession.getInstance().getStatus() == GarmevelManager.GARMEVEL_STATUS.LISTENING) {
+                if (pending && GarmevelSession.getInstance().getStatus() == GarmevelManager.GARMEVEL_STATUS.LISTENING) {
                     GarmevelSession.getInstance().stopListening();
                 }
             }
@@ -329,29 +333,22 @@
     }
 
     /**
-     * Stores a timeout given in milliseconds. A positive value sets the duration and, when enable
-     * is true and the session is listening, schedules the alarm at once. Zero or a negative value
-     * cancels any pending timeout and clears the duration, which also stops the tone and status
-     * receivers from scheduling one.
+     * Stores a timeout given in milliseconds. Any pending timeout is cancelled first, so it never
+     * keeps running with an old duration or blocks a later one. A positive value sets the duration
+     * and, when enable is true and the session is listening, schedules the alarm at once; otherwise
+     * it is armed the next time listening starts with the user switch on. Zero or a negative value
+     * clears the duration, which also stops the tone and status receivers from scheduling one.
      */
     private void applyTimeout(long timeout, boolean enable) {
+        cancelTimeoutAlarm();
+
         if (timeout > 0) {
-            if(timeoutIntent != null && enable) {
-                timeoutIntent.cancel();
-            }
-
             timeoutDuration = new Duration(timeout);
 
             if (GarmevelSession.getInstance().getStatus() == GarmevelManager.GARMEVEL_STATUS.LISTENING && enable){
                 scheduleTimeoutAlarm(timeoutDuration);
             }
         } else {
-            if(timeoutIntent != null) {
-                timeoutIntent.cancel();
-                alarmManager.cancel(timeoutIntent);
-                timeoutIntent = null;
-            }
-
             timeoutDuration = null;
         }
     }
@@ -413,6 +410,18 @@
             alarmManager.setExact(AlarmManager.RTC, DateTime.now(DateTimeZone.UTC).plus(duration).getMillis(), timeoutIntent);
         } else {
             alarmManager.set(AlarmManager.RTC, DateTime.now(DateTimeZone.UTC).plus(duration).getMillis(), timeoutIntent);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout alarm, if any, both as a PendingIntent and in AlarmManager, and
+     * clears timeoutIntent so that the status receiver can schedule a fresh one.
+     */
+    private void cancelTimeoutAlarm() {
+        if (timeoutIntent != null) {
+            timeoutIntent.cancel();
+            alarmManager.cancel(timeoutIntent);
+            timeoutIntent = null;
         }
     }
 
@@ -532,7 +541,9 @@
 
     /**
      * Throws while the session is unconfigured. Alarms are rescheduled only when the change flips
-     * the combined active state; setting the same value again does nothing.
+     * the combined active state; setting the same value again does nothing. Turning the switch off
+     * drops any pending inactivity timeout, and turning it on while already listening arms one when
+     * a duration is set.
      */
     public void setUserEnabled(boolean enabled) throws InvalidConfigurationException{
         if (GarmevelSession.getInstance().getStatus() == GarmevelManager.GARMEVEL_STATUS.UNCONFIGURED) {
@@ -546,6 +557,17 @@
 
             if (isActive() != wasActive) {
                 scheduleRuleAlarms();
+            }
+
+            if (!enabled) {
+                // The timeout receivers ignore everything while the switch is off, so a pending
+                // timeout is dropped here instead of being left behind.
+                cancelTimeoutAlarm();
+            } else if (timeoutDuration != null && timeoutIntent == null &&
+                    GarmevelSession.getInstance().getStatus() == GarmevelManager.GARMEVEL_STATUS.LISTENING) {
+                // Already listening when the switch comes on, so no status change will arm the
+                // timeout; arm it here.
+                scheduleTimeoutAlarm(timeoutDuration);
             }
         }
     }
